A reward that carries no before-amount is counted as growing from zero. A plain grant of 50 gold therefore gives totals of 0 and 50 and gets the multiple animation, although nothing was multiplied. Whoever sets up the reward processor should be able to choose that a missing before-amount means the amount did not change, so that a batch of such plain grants gets the ordinary celebration. Recorded before-amounts, including a recorded zero, must keep counting as they are. Anyone who chooses nothing must keep exactly today's behaviour, and existing set-up code must still compile.

The choice between the two reward animations rests on four totals: gold before and after, cash before and after. The after totals sum rewardNum. The before totals sum rewardNumBefore and fall back to 0 when it is null. The comment beside the gold total spells out the consequence: differing totals select the multiple animation, and equal totals for both kinds select the plain celebration.

The cause is that fallback. A null before-amount can be read as "started at nothing" or as "no change was recorded", and the present code knows only the first reading. That suits a screen that wants every gain to count up from zero. It suits a plain grant badly, because the player sees an animation meant for a growing amount when there was no earlier amount to grow from. Nothing in the class lets its owner say which reading applies.

Changing the fallback outright would be the shortest fix, but it would alter which animation today's users get, and the existing comment describes the zero reading as the known behaviour. So I make it a choice with the present reading as the default. The constructor is the natural place: the prepareBatch signature is an override, so an extra argument there would mean changing the shared interface, and how to read missing data is a policy for the whole processor, not for a single call. The app registers one instance built with no arguments, and with a default value on the new Boolean parameter, missingBeforeAsUnchanged, that call compiles and behaves as before.

The fallback appears twice, once for gold and once for cash, and the two must never disagree. I therefore put the decision in one private helper, amountBefore, and let both sums call it. It returns the recorded value when there is one; otherwise it returns rewardNum when the option is on and 0 when it is off. Working per item matters. Comparing finished totals and patching them afterwards could not tell which part of a sum came from missing values.

Take a single gold reward with rewardNumBefore null and rewardNum 50. Under the present lines the gold totals are 0 and 50, the cash totals are 0 and 0, and the multiple animation is selected. With the new lines and no option given, the result is the same. With the option on, gold becomes 50 and 50, cash stays 0 and 0, and the plain celebration is selected.

A mixed batch shows why the item level is right. Suppose one gold reward goes from 100 to 200 and another has no before-amount and a rewardNum of 50. Today the totals are 100 and 250, which overstates the growth by the plain grant. With the option on they are 150 and 250, so the difference is exactly the 100 that was really gained, and the multiple animation is still selected. If the missing value is in gold while a cash reward goes from 10 to 30, gold stands still at 50 and cash alone makes the totals differ.

A recorded 0 is not a missing value. A gold reward with rewardNumBefore 0 and rewardNum 50 keeps totals of 0 and 50 under either setting, because the helper looks only for null. An empty list sums to zero everywhere and still counts as equal. Rewards that are neither gold nor cash are filtered out before the helper is reached, so the option cannot affect them. The existing comment about null counting as 0 becomes true only for the default, so it has to say so, and the file header should mention the option too.

Tests should pin down both settings for the null and 50 case, in gold and in cash separately, since the two sums are written out individually. They should also cover the recorded zero with the option on, and the mixed gold batch with its 150 and 250. Checking the selected animation probably needs some way to observe the dialogs.

@@ -3,7 +3,8 @@
  * list, plays a sound and suspends until the chosen animation dialog reports back, then waits one
  * more second. executeBatch shows the reward dialog and suspends until its callback supplies a
  * reward list and an index, which become the returned pair. Each suspension ends only through the
- * dialog's callback.
+ * dialog's callback. A constructor option decides how rewards without a before-amount enter the
+ * totals, and with that which animation a batch of plain grants gets.
  */
 package com.obreren.tcljw.impl
 
@@ -19,20 +20,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class CongratulationRewardImpl : BatchProcessor {
+/**
+ * Shows the reward dialogs for a batch.
+ *
+ * @param missingBeforeAsUnchanged how a gold or cash reward whose rewardNumBefore is null counts
+ * in the before-totals:
+ * - false (default): it counts as 0, so the reward appears to grow from nothing and the batch
+ *   gets the multiple animation.
+ * - true: it counts as its own rewardNum, so the reward adds the same amount to both totals and
+ *   a batch made only of such rewards gets the plain celebration dialog.
+ *
+ * A recorded before-amount, including a recorded 0, is used as it is in both cases.
+ */
+class CongratulationRewardImpl(
+    private val missingBeforeAsUnchanged: Boolean = false
+) : BatchProcessor {
     /**
      * 显示领取奖励动画
      */
     override suspend fun prepareBatch(context: Context, list: List<RewardItemVo>) {
         // 计算总的金币前后数量
-        val goldBefore = list.filter { it.isGoldCoinReward }.sumOf { it.rewardNumBefore ?: 0 }
-        // Missing before-values count as 0, so a gold reward with rewardNumBefore null and
-        // rewardNum 50 gives totals of 0 and 50. These differ and select the multiple animation,
-        // while equal totals for both kinds select the plain celebration dialog.
+        val goldBefore = list.filter { it.isGoldCoinReward }.sumOf { amountBefore(it) }
+        // By default missing before-values count as 0, so a gold reward with rewardNumBefore null
+        // and rewardNum 50 gives totals of 0 and 50. These differ and select the multiple
+        // animation, while equal totals for both kinds select the plain celebration dialog.
+        // With missingBeforeAsUnchanged the same reward gives 50 and 50.
         val goldAfter = list.filter { it.isGoldCoinReward }.sumOf { it.rewardNum }
 
         // 计算总的现金前后数量
-        val moneyBefore = list.filter { it.isMoneyReward }.sumOf { it.rewardNumBefore ?: 0 }
+        val moneyBefore = list.filter { it.isMoneyReward }.sumOf { amountBefore(it) }
         val moneyAfter = list.filter { it.isMoneyReward }.sumOf { it.rewardNum }
 
         // 播放获得奖励的音效
@@ -61,6 +77,13 @@
     }
 
     /**
+     * The amount one reward adds to the before-total of its kind. Only a null rewardNumBefore is
+     * subject to missingBeforeAsUnchanged.
+     */
+    private fun amountBefore(item: RewardItemVo) =
+        item.rewardNumBefore ?: if (missingBeforeAsUnchanged) item.rewardNum else 0
+
+    /**
      * Resumes with a Pair of controlReward and its index.
      */
     override suspend fun executeBatch(context: Context, list: List<RewardItemVo>): Pair<List<RewardItemVo>, Int> {
